Let the user take a picture out of the description pager. Today the adapter has no way to drop an image. If a screen takes an entry out of the list itself and announces the change, the open pages stay where they were: the dropped picture remains on screen, and what is typed under it goes to an image that is no longer in the list. We want a public removeImage(int position) that also removes the entry from the caller's list and returns it. After any announced list change, open pages should follow their images, keeping their views, and pages whose image is gone should disappear.

The adapter holds the caller's list by reference, and getCount simply reports images.size(). So the list can shrink at any moment, but nothing in the class helps a screen do that properly. The natural feature is a removal method on the adapter, because the adapter is the object that both owns the view of the list and can tell the pager about a change.

The removal itself is one line; the harder part is what the pager does with pages that are already open. When a PagerAdapter announces a change, ViewPager asks getItemPosition for each live page. The inherited answer is POSITION_UNCHANGED, which is -1, whatever has happened to the list. This adapter gives no answer of its own, so each open page is taken to be still in its old place.

Take four images A, B, C, D with the pager on position 1 and one neighbour kept on each side, so the pages for A, B and C are live. If a caller takes B out of the list and announces it today, getCount drops from 4 to 3, yet all three pages answer -1. The list now has C at 1, but the pager still shows B there and still believes C sits at 2. D, which is now the true entry at 2, is not shown in that slot while C's page occupies it.

That is worse than a cosmetic fault in a page made for editing. The list comment says description edits change the caller's payload objects, so text typed on the leftover B page lands in a payload the caller has already dropped. The user sees their words accepted and they then go nowhere useful.

To answer properly, a page has to know which image it belongs to. The page key is the view itself, and the view already carries an ImageItemHolder as its tag, so the holder is the obvious place for a payload reference. From the key I can reach the holder, from the holder the payload, and then look for that payload in the list. A separate map from view to payload would also work, but it would need cleaning up whenever a page is destroyed, while the holder goes away with its view.

The common shortcut is to return POSITION_NONE for everything, which makes the pager destroy and rebuild all live pages. I do not want that here. Each page contains an EditText, and a rebuild would throw away focus and cursor position on pages whose image has not changed, besides loading the surviving pictures again. Returning real positions lets the pager keep those views and only move them.

A moved page has to be renumbered as well. The page's view id is its position, and descriptionView carries the same number as its tag. In the example C would keep id 2 after moving to 1, and the freshly inflated page for D would also get id 2, leaving two siblings with the same id. So I put both assignments into one small helper, bindPosition, and call it when the page is created and again when its position is worked out. That keeps the two numbers from drifting apart.

With the new lines the same example goes as follows. A has id 0, the list still has A at 0, and the answer is 0. B has id 1, the entry there is now C, the scan does not find B, and the answer is POSITION_NONE, so the pager removes that page. C has id 2, the entry there is D, the scan finds C at 1, its id and tag become 1, and the answer is 1. ViewPager then settles on position 1, which is C, and asks for D at 2.

I compare payloads with == and not through indexOf, since I do not want the result to hang on how ImagePayload may define equality. Two separate entries for the same file with the same text should remain two pages. The lookup tries the page's present position first, which answers at once when nothing has moved and also keeps a list holding the very same object twice stable as long as it is not altered. If such a list did lose an entry, both pages could claim one position; I expect each entry to be its own object, though that still has to be checked where the payloads are built.

I considered returning POSITION_UNCHANGED when the number is the same as before. Since the method also renumbers the page, that would make a second call give a different answer from the first: 1, then -1. Returning the actual position is the same to ViewPager and gives the same result however often it is asked.

removeImage has to announce the change itself, because ViewPager objects when an adapter's count changes without notice. It hands back the removed payload so that a screen can drop other state tied to it. A position outside the list fails with the list's own index exception, which suits a programming mistake, and removing the only image leaves a count of 0, which the pager accepts. AddDescriptionPhotosFragment builds the adapter with an activity and its list of payloads; the constructor keeps that shape, but the fragment's list does get shorter when removeImage is used, so the field comment has to say so.

A test should open pages for three or four payloads and remove a middle one. It should check the returned payload, the new count, that the removed page answers POSITION_NONE, and that the page after it answers one lower with matching id and description tag. It should also call getItemPosition twice to pin the repeated answer, ask it on an untouched list where each page reports its own place, and use two distinct payloads with equal contents to confirm that they are not confused.

@@ -36,7 +36,8 @@
 
     /**
      * Held by reference, so description edits made in the pager change the caller's payload
-     * objects.
+     * objects, and removeImage shortens the caller's list. Whoever changes the list directly must
+     * call notifyDataSetChanged afterwards; open pages then follow their payloads.
      */
     public final ArrayList<ImagePayload> images;
     public LayoutInflater inflater;
@@ -73,14 +74,28 @@
         return images.size();
     }
 
+    /**
+     * Takes the image at the given position out of the pager and out of the caller's list. Open
+     * pages behind it move up by one and keep their views, so their text fields are not rebuilt.
+     *
+     * @param position index of the image in the list
+     * @return the removed payload, with its description as last edited
+     */
+    public ImagePayload removeImage(int position) {
+        ImagePayload removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.add_description_photo_item, container, false);
         final ImagePayload payload = images.get(position);
 
-        // The page's view id becomes its position, and its holder is stored as the view's tag.
-        imageLayout.setId(position);
+        // The holder is stored as the view's tag. It keeps the payload, so that the page can be
+        // matched to its image again after the list has changed.
         ImageItemHolder holder = new ImageItemHolder();
+        holder.payload = payload;
         holder.imageView = imageLayout.findViewById(R.id.ivDescription);
         holder.descriptionView = imageLayout.findViewById(R.id.etDescription);
         imageLayout.setTag(holder);
@@ -104,7 +119,7 @@
         });
         // Type 0 listener: Done or numpad Enter toggles the soft keyboard.
         holder.descriptionView.setOnEditorActionListener(new EditorActionListener(this));
-        holder.descriptionView.setTag(position);
+        bindPosition(imageLayout, holder, position);
 
         // The returned view is the page key, and isViewFromObject matches it by identity, so the
         // same view must be both added and returned.
@@ -117,6 +132,46 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every open page after notifyDataSetChanged. A page whose image has
+     * moved is renumbered and kept; a page whose image is gone reports POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        ImageItemHolder holder = (ImageItemHolder) page.getTag();
+
+        int position = findPosition(holder.payload, page.getId());
+        if (position != POSITION_NONE) {
+            bindPosition(page, holder, position);
+        }
+        return position;
+    }
+
+    /**
+     * Looks the payload up by identity, so that separate entries with equal contents stay
+     * separate pages. The last known position is tried first.
+     */
+    private int findPosition(ImagePayload payload, int lastPosition) {
+        if (lastPosition < images.size() && images.get(lastPosition) == payload) {
+            return lastPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == payload) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The page's view id and the tag of its description field both hold the page's position.
+     */
+    private void bindPosition(View page, ImageItemHolder holder, int position) {
+        page.setId(position);
+        holder.descriptionView.setTag(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -126,5 +181,9 @@
 
         public ImageView imageView;
         public EditText descriptionView;
+        /**
+         * The image this page was filled from.
+         */
+        public ImagePayload payload;
     }
 }
